Refreshing an open dialog does not give back the dialog that was opened. The toolbar row disappears, the margins around the content and buttons are lost, and the window keeps its old size even when the rebuilt content needs more room. A refreshed dialog should have the same rows and margins as a new one, with its toolbar still in place. It should grow, within the screen and moving if it must, when the content needs more space than before. Dialogs with a stored size keep their size. Each button should also be built only once per layout, not twice.

The dialog is laid out in two places that disagree. createComponent sets up a toolbar row, the content with insets of 5 on each side, and a button row with insets 0:5:5:5. refresh empties the content pane and fills it again with its own, shorter set of constraints: content in row 0 with no insets, buttons in row 1 with insets 0:0:0:0, and no toolbar at all. Its own comment says as much. So the first refresh of a dialog that has a toolbar takes the toolbar away, and nothing in refresh brings it back.

Both places also share a smaller fault. They call getStdBtnPanel, check the result for null, and then call getStdBtnPanel a second time to get the panel they actually add. The first panel and its buttons are thrown away. As the method's comment says, each button is built through the engine, so a dialog with three button descriptions asks the engine for six buttons on opening and six more on every refresh. Adding the panel that was already checked brings that down to three each time.

The cause of the first problem is duplication, so I want one method that fills an empty content pane, used by both createComponent and refresh. I could copy the toolbar block and the missing insets into refresh, which would be shorter today, but the two layouts already disagree and two copies would be free to do so again. With a single layoutDialogContents, a refreshed dialog gets the same rows and constraints as a new one by construction. The constraint strings for opening stay exactly as they are, so a newly opened dialog should look the same as now.

The toolbar needs a decision that the content and buttons do not. refresh already rebuilds those, and I leave that alone. For the toolbar I could ask the engine again through createToolBar, but a second toolbar would probably lose whatever enabled or pressed state the first one has gathered, and the engine may register things for it twice. Keeping the bordered panel from the first layout and adding it back avoids both.

Keeping the panel brings a staleness risk: someone could put a different toolbar description on the dialog and then refresh. I therefore remember which description the panel was made from and reuse the panel only while _toolbar is still that same object. A different description leads to a new toolbar, and a description set to null leads to no toolbar row. An identity check is enough here, because the question is only whether the field points to something else. Changes made inside the same description object do not rebuild the toolbar, and I accept that.

The case where createToolBar returns null must keep its present behaviour. Today the content then stays in row 0 and the buttons go to row 2, with row 1 empty and without height. The new helper returns null in that case and leaves the kept panel null, so the content constraint is not replaced. The next refresh asks the engine again, which seems right for a toolbar that was not available the first time.

Restoring the toolbar and margins makes the window size matter more. refresh ends with validate and repaint and never touches the size, so rebuilt content that is taller than before is squeezed into the old window. dlgSize already answers how big the window wants to be: the stored size for the client type, then _size, then the content's preferred size plus the insets. I take that answer once before the pane is emptied and once after it is filled, and compare the two.

I compare old need with new need, and not new need with the current window, because of resizable dialogs. If a user has made a window smaller than its content prefers, a plain rule of growing to the preferred size would force it open again on every refresh, even when nothing inside changed. With the comparison, a side grows only when its need has risen. The window also never shrinks, so a window that the user has enlarged stays as it is when it already has enough room.

Stored sizes need no special branch. When the description supplies a size, dlgSize gives the same value before and after the rebuild, neither side's need has risen, and the bounds are left untouched. That respects a dialog whose author picked its size on purpose, and it means I do not have to repeat the order in which dlgSize picks a size.

Take the example in the dlgSize comment: content at 400x300 with insets of 30 at the top and 8 on the other sides, giving a window of 416x338. Suppose a refresh brings in content that prefers 400x460. Under the present lines the window stays at 416x338 and 160 pixels of height are missing. Under the new lines the old need is 416x338 and the new need is 416x498. The width has not risen, so it stays at 416, and the height becomes 498.

Position comes next. Say that window sits at 800,600 and the usable screen is 1920x1040 with its origin at 0,0. Growing to a height of 498 would put the bottom edge at 1098, so the top moves up to 542 and the bottom lands on 1040. The horizontal position stays at 800 because the width did not change. At 800,200 the bottom would be at 698 and the window would not move at all. Only a side that has grown may shift, so a dialog that the user has dragged partly off the screen is not pulled back by an ordinary refresh.

Growth stops at the usable screen, which I take from the dialog's own graphics configuration minus the screen insets, so that task bars and a second monitor are respected. A need of 1200 against 1040 gives 1040. If the window is already longer than that limit, it keeps its length. Because a side that has grown is never longer than the usable area, moving its start back to the end minus the length cannot push the start out beyond the near edge.

The order inside refresh matters. The old need must be read before removeAll, while the old components are still there to be measured. The bounds must be set before the closing validate, so that the children are laid out for the final size. The new fields are cleared in destruct next to the others, so that the toolbar panel does not hold its components after the window is released. createComponent keeps its signature and still returns the dialog, and the program goes on calling createComponent, postInit and refresh as before.

A test should open a dialog that has a toolbar and three buttons, then refresh it. It should find the same toolbar component in row 0, content insets of 5 in row 1, buttons in row 2, and three button requests to the engine for each layout. Further cases should cover a swapped toolbar description, a toolbar set to null, and an engine that returns no toolbar. For the size, it should pin growth when the need rises, no change when the need is equal in a window made smaller by the user, no change with a stored size, and the upward shift near the bottom of the screen.

@@ -3,7 +3,8 @@
  * that description. createComponent makes the window. A modal dialog gets the main frame as its
  * owner when one exists. It places an optional toolbar row, the group content from GroupBuilder,
  * and a button row made by getStdBtnPanel in one GridBagLayout. postInit must run after
- * createComponent to size and position the window. Both the window close button and onCancel end
+ * createComponent to size and position the window. refresh rebuilds the same rows in the open
+ * window and enlarges it when they need more room. Both the window close button and onCancel end
  * in _dialogBD.doCancel(), and destruct releases the window, its listeners and the engine state
  * kept for each button.
  */
@@ -20,9 +21,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowListener;
 
@@ -39,6 +42,15 @@
 {
     private DialogBD _dialogBD;
     private JDialog  _dialog = null;
+    /**
+     * The bordered panel around the toolbar. It is kept so that refresh can put the same toolbar
+     * back; it is null when the dialog shows no toolbar.
+     */
+    private JPanel _toolBarPanel = null;
+    /**
+     * The toolbar description that _toolBarPanel was built from.
+     */
+    private Object _toolBarSource = null;
     /**
      * Taken from the engine at construction and used only as the owner of modal dialogs; it stays
      * null when the builder is created without a description.
@@ -110,36 +122,34 @@
 
        
         _dialog.getContentPane().setLayout(new GridBagLayout());
-
+        layoutDialogContents();
+
+        return _dialog;
+    }
+
+    /**
+     * Fills the content pane, which must be empty, with the toolbar row, the group content and the
+     * button row. Both createComponent and refresh use it, so a refreshed dialog is laid out like
+     * a new one.
+     */
+    private void layoutDialogContents()
+    {
         // Without a toolbar the content fills row 0 and takes all extra space; a toolbar moves the
         // content to row 1.
         GBC lc = new GBC("x=0,y=0,a=nw,wx=1,wy=1,f=b,i=5:5:5:5");
         
-        if ( _dialogBD._toolbar != null )
+        // If the engine returns no toolbar, the content stays in row 0. The buttons still go to
+        // row 2, and GridBagLayout leaves the empty row 1 with no height, so they sit right under
+        // the content.
+        JPanel toolBarPanel = prepareToolBarPanel();
+        if ( toolBarPanel != null )
         {
-            JToolBar toolBar =_dialogBD.getEngineIf().createToolBar(_dialogBD._toolbar);
-            // If the engine returns no toolbar, the content stays in row 0. The buttons still go
-            // to row 2, and GridBagLayout leaves the empty row 1 with no height, so they sit right
-            // under the content.
-            if ( toolBar != null )
-            {
-                //Put a toolbar at the top
-                lc = new GBC("x=0,y=0,a=nw,wx=1,wy=0,f=b");
-                JPanel panel = new JPanel();
-                Engine.setBackground(toolBar, _bgColor);
-                panel.setLayout(new GridBagLayout());
-                toolBar.setMargin(new Insets(0, 0, 0, 0));
-                panel.add(toolBar, lc);
-                panel.setBorder(BorderFactory.createEtchedBorder());
-
-                // The toolbar row has zero vertical weight, so only the content row grows when the
-                // dialog is resized.
-                lc = new GBC("x=0,y=0,a=nw,wx=1,wy=0,f=b,i=2:2:2:2");
-                _dialog.getContentPane().add(panel, lc);
-
-
-                lc = new GBC("x=0,y=1,a=nw,wx=1,wy=1,f=b,i=5:5:5:5");
-            }
+            // The toolbar row has zero vertical weight, so only the content row grows when the
+            // dialog is resized.
+            lc = new GBC("x=0,y=0,a=nw,wx=1,wy=0,f=b,i=2:2:2:2");
+            _dialog.getContentPane().add(toolBarPanel, lc);
+
+            lc = new GBC("x=0,y=1,a=nw,wx=1,wy=1,f=b,i=5:5:5:5");
         }
         
         // Insert the dialog contents
@@ -156,17 +166,43 @@
         }
         JPanel btnPanel = getStdBtnPanel();
         if (btnPanel!= null) {
-            _dialog.getContentPane().add(getStdBtnPanel(), lc);
-        }
-        lc = null;
-
-        return _dialog;
+            _dialog.getContentPane().add(btnPanel, lc);
+        }
+    }
+
+    /**
+     * Returns the bordered toolbar panel, or null when there is no toolbar to show. The panel of
+     * the last layout is used again as long as the dialog still has the same toolbar description.
+     */
+    private JPanel prepareToolBarPanel()
+    {
+        if ( _toolBarPanel != null && _toolBarSource == _dialogBD._toolbar )
+            return _toolBarPanel;
+
+        _toolBarPanel  = null;
+        _toolBarSource = _dialogBD._toolbar;
+        if ( _dialogBD._toolbar == null )
+            return null;
+
+        JToolBar toolBar = _dialogBD.getEngineIf().createToolBar(_dialogBD._toolbar);
+        if ( toolBar == null )
+            return null;
+
+        Engine.setBackground(toolBar, _bgColor);
+        toolBar.setMargin(new Insets(0, 0, 0, 0));
+
+        _toolBarPanel = new JPanel();
+        _toolBarPanel.setLayout(new GridBagLayout());
+        _toolBarPanel.add(toolBar, new GBC("x=0,y=0,a=nw,wx=1,wy=0,f=b"));
+        _toolBarPanel.setBorder(BorderFactory.createEtchedBorder());
+        return _toolBarPanel;
     }
 
     /**
      * Returns null when the description has no buttons. Otherwise it builds each button through
      * the engine and lays them out in one row, left to right. This needs _dialog, because an
-     * OK-type button becomes the root pane's default button.
+     * OK-type button becomes the root pane's default button. Every call builds new buttons, so a
+     * layout should call it only once.
      */
     public JPanel getStdBtnPanel() {
         if(_dialogBD._buttons ==  null) return null;
@@ -262,7 +298,8 @@
     /**
      * Picks the size in this order: the size stored for the current client type, then _size, then
      * the content's preferred size plus the window insets. For example, content at 400x300 with
-     * insets of 30 at the top and 8 on the other sides gives 416x338.
+     * insets of 30 at the top and 8 on the other sides gives 416x338. refresh compares the results
+     * from before and after a rebuild to see whether the window has to grow.
      */
     public Dimension dlgSize()
     {
@@ -291,6 +328,55 @@
         }
         return size;
     }
+
+    /**
+     * Enlarges the window when its content needs more room than oldNeed, which is the result of
+     * dlgSize before the rebuild. A side whose need has not risen keeps its length, so a window
+     * that the user made smaller is not forced open again, and a stored size never changes.
+     */
+    private void growToFit(Dimension oldNeed)
+    {
+        Dimension need = dlgSize();
+        Rectangle area = usableScreenArea();
+        Rectangle bounds = _dialog.getBounds();
+
+        int width = grownLength(bounds.width, oldNeed.width, need.width, area.width);
+        int height = grownLength(bounds.height, oldNeed.height, need.height, area.height);
+        if ( width == bounds.width && height == bounds.height )
+            return;
+
+        int x = shiftedStart(bounds.x, bounds.width, width, area.x + area.width);
+        int y = shiftedStart(bounds.y, bounds.height, height, area.y + area.height);
+        _dialog.setBounds(x, y, width, height);
+    }
+
+    // Growth stops at limit, but a side that is already longer is not cut back
+    private int grownLength(int length, int oldNeed, int need, int limit)
+    {
+        if ( need <= oldNeed )
+            return length;
+        return Math.max(length, Math.min(need, limit));
+    }
+
+    // Moves a side that has grown back from the screen edge at end; other sides stay in place
+    private int shiftedStart(int start, int oldLength, int length, int end)
+    {
+        if ( length == oldLength || start + length <= end )
+            return start;
+        return end - length;
+    }
+
+    // The screen that shows the dialog, without task bars and the like
+    private Rectangle usableScreenArea()
+    {
+        GraphicsConfiguration gc = _dialog.getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + taken.left, screen.y + taken.top,
+                             screen.width - taken.left - taken.right,
+                             screen.height - taken.top - taken.bottom);
+    }
+
     // Applies the changes and closes the dialog
     public void onOK() throws Exception
     {
@@ -321,27 +407,18 @@
     }
 
     /**
-     * Rebuilds the content and button row in place. No toolbar row is added here, and the content
-     * goes in row 0 without insets.
+     * Rebuilds the content and button row in place, with the same rows and insets as a new dialog.
+     * The toolbar is put back as it was, unless the description now has another one. The window
+     * grows when the new content needs more room than the old.
      */
     public void refresh()
     {
+        // Must be measured while the old content is still there.
+        Dimension oldNeed = dlgSize();
         _dialog.getContentPane().removeAll();
-
-        GBC contentLC = new GBC("x=0,y=0,a=nw,wx=1,wy=1,f=b");
  
-        // Insert the dialog contents
-        _dialog.getContentPane().add(super.createComponent(),new GBC("x=0,y=0,a=nw,wx=1,wy=1,f=b"));
-
-        GBC contentLC2 = null;
-
-        //Add the ok, cancel and help buttons
-        JPanel btnPanel = getStdBtnPanel();
-        if(btnPanel != null) {
-            contentLC2 = new GBC("x=0,y=1,i=0:0:0:0,a=ne,wx=1,wy=0,f=b");
-            _dialog.getContentPane().add(getStdBtnPanel(), contentLC2);
-        }
-        contentLC2 = null;
+        layoutDialogContents();
+        growToFit(oldNeed);
 
         // validate is needed after removeAll and add, or the new children keep no layout until the
         // next resize.
@@ -377,6 +454,8 @@
         _dialogBD  = null;
         _dialog    = null;
         _topFrame  = null;
+        _toolBarPanel  = null;
+        _toolBarSource = null;
         _buttons   = null;
     }
 
